The certificate screen takes its platform name, course name and date only from static fields that the last launch overwrote. If Android recreates the screen in a new process, or two certificate screens are stacked, it shows "《null》" or another course's details. Each certificate screen should keep the texts it was opened with. Launches without them should behave as they do now.

Today start() writes platfromName, courseName and time into the static fields mPlatformName, mCourseName and mTime, then fires a bare intent. initView reads those statics straight into tvPlatformName, tvCourse and tvEndTime. So the texts belong to the class, not to the screen instance. That causes two problems. First, when the process is killed in the background and the task is restored, the activity is rebuilt but start() never runs again. The statics are null, so tvCourse becomes "《null》" and tvEndTime becomes "结课日期：null". Second, the main screen opens this activity once per incoming course code. If a second certificate is opened before an earlier one is recreated, the earlier one picks up the later course's name on recreation.

The natural fix is to let the intent carry the values, because Android saves intents and restores them together with the activity. start() will put the three strings into the intent as extras as well as into the statics. initView will read each extra and fall back to the matching static field when the extra is absent. I keep the statics rather than dropping them. Some code probably launches the class without start(): a test launches it through a plain activity-launch helper with an empty intent. That path must keep showing whatever the statics hold, exactly as now. The extra keys are public constants, so a caller that builds its own intent can also use them.

A small helper, extraOr, takes an intent, a key and a fallback, and returns getStringExtra or the fallback. It keeps the three setText calls readable and handles each field on its own. It treats only a missing extra (null) as absent, so an empty string passed to start() stays empty. That matches what the statics would have produced. tvName is unaffected: it still comes from UserUtil.

Two comments become false and need updating. The javadoc on the static fields says every instance reads the latest start() values. The javadoc on start() says the texts do not come from intent extras. Both need to describe the new order: extras first, statics as the fallback.

Example: start(ctx, "珠宝专家", "A", "2024-05-01"), then later start(ctx, "珠宝专家", "B", "2024-05-02"). Under the present lines, the first screen would show "《B》" if recreated after the second launch, and "《null》" after process death. With extras, it shows "《A》" and "结课日期：2024-05-01" in both cases. A bare launch with no extras still shows "《null》" when no start() has run, the same as today. A test should check that a launch with only the extras set, and the statics null, fills tvCourse from the extra. Another should check that a bare launch still falls back to the statics.

@@ -43,8 +43,9 @@
 
 
     /**
-     * These are static, so every instance reads the values from the latest start() call. They stay
-     * null if no start() call has run in this process.
+     * Fallback values from the latest start() call. initView prefers the intent extras that start()
+     * also sets, so each instance keeps its own texts after being recreated; these are only read
+     * when an extra is missing, and stay null if no start() call has run in this process.
      */
     static String mPlatformName;
     static String mCourseName;
@@ -75,11 +76,20 @@
         IWXAPI mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        bindingView.tvPlatformName.setText(mPlatformName);
+        Intent intent = getIntent();
+        bindingView.tvPlatformName.setText(extraOr(intent, EXTRA_PLATFORM_NAME, mPlatformName));
         // Depends on UserUtil.getUser() returning a user object; its name follows a fixed label.
         bindingView.tvName.setText("恭喜："+ UserUtil.getUser().getUser_name());
-        bindingView.tvCourse.setText("《"+mCourseName+"》");
-        bindingView.tvEndTime.setText("结课日期："+mTime);
+        bindingView.tvCourse.setText("《"+extraOr(intent, EXTRA_COURSE_NAME, mCourseName)+"》");
+        bindingView.tvEndTime.setText("结课日期："+extraOr(intent, EXTRA_TIME, mTime));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     */
+    private static String extraOr(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
 
@@ -236,15 +246,22 @@
         StatusBarUtil.setDarkMode(this, false);
     }
 
-    /**
-     * Must be used instead of a bare intent, because the texts come from the static fields set
-     * here and not from intent extras.
+    public static final String EXTRA_PLATFORM_NAME = "platform_name";
+    public static final String EXTRA_COURSE_NAME = "course_name";
+    public static final String EXTRA_TIME = "end_time";
+
+    /**
+     * Puts the texts into the intent extras, which survive recreation, and into the static
+     * fallback fields read when a bare intent without those extras is used.
      */
     public static void start(Context context, String platfromName, String courseName, String time) {
         mPlatformName = platfromName;
         mCourseName = courseName;
         mTime = time;
         Intent intent = new Intent(context, CertificateDetailActivity.class);
+        intent.putExtra(EXTRA_PLATFORM_NAME, platfromName);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_TIME, time);
         context.startActivity(intent);
     }
 
